Rotation and surface readiness get lost whenever the capture device is replaced. The last rotation the service sent, and the app's report that its preview surface exists, reach only a device that exists at that moment. If the app reports its surface before the camera is allocated, or the camera is switched (released and allocated again), the new device never learns either one. It can then preview sideways or wait for a surface that is already there. Both should be kept like the other capture settings, and handed to each new device when capture starts.

The controller already follows a clear pattern for app settings. The preview callback, remote sending and filter rendering are stored in fields, applied to the device at once if there is one, and applied again by initCaptureSurface, which startCapture calls just before StartCapture. Two pieces of state break that pattern. setRotation on the service callback calls SetPreviewRotation only when captureDevice is non-null. Its comment admits that a call made while no device exists is lost. setSurfaceReady on the app side calls markSurfaceReady only when a device exists, and its comment says the same thing.

The loss is worse than those comments suggest, because releaseCapture sets captureDevice to null and allocateCamera puts a brand new device in the field. So even a rotation or readiness that was delivered correctly to the old device is gone after a release and a new allocation. A camera switch is exactly that sequence: releaseCapture, allocateCamera with the other id, startCapture. The app's preview surface does not go away during a switch, so the app has no reason to call setSurfaceReady again. The new device never gets marked. The rotation also stays at the device's default unless the service happens to send it again.

Take a concrete sequence. setCaptureSurface(sv, null), then a device A is allocated, then setSurfaceReady() marks A, and setRotation(90) reaches A. Now releaseCapture, allocateCamera(1, ...) creating device B, and startCapture(640, 480, 15). Today initCaptureSurface gives B the preview callback, transRemote, useFilterRender and initCaptureSurface(sv), and nothing else. B never sees rotation 90 or markSurfaceReady. With the change, B gets SetPreviewRotation(90) before it is given the view, and markSurfaceReady exactly once after it.

The second case is the app reporting its surface first. setCaptureSurface(sv, null) and setSurfaceReady() both arrive before the call connects and before any device exists. Today both calls only touch fields or do nothing, and the ready report disappears. With the change, surfaceReady is true, so the first startCapture marks the new device after handing it the view.

So the fix is to treat rotation and surface readiness like the other settings: remember them, and reapply them in initCaptureSurface. I keep the direct calls as they are. setRotation still calls SetPreviewRotation at once when a device exists, and setSurfaceReady still calls markSurfaceReady at once. Callers who rely on the immediate effect see no difference. CallController calls setSurfaceReady with no arguments and the service calls setRotation with an int, so no signature changes.

For rotation I store the int and a separate rotationSet flag, instead of reserving a sentinel value. I do not know the full range the service sends. Until it has sent one, a device should keep its own default and not be forced to 0. Rotation is deliberately not cleared in releaseCapture, because carrying it across a camera switch is the whole point. If the service computes a different rotation per camera and sends it after allocation, the new value replaces the stored one. It is either applied directly or reapplied at start, so the stale value only matters for as long as the service is silent.

Readiness is more delicate, because it belongs to a view and not to the controller. If the app swaps in a different preview view, readiness reported for the old view says nothing about the new one's surface. So setCaptureSurface compares the view in use before and after. That means the SurfaceView if one is set, otherwise the TextureView, matching the precedence initCaptureSurface already uses. When a previously used view is replaced by a different one, or by none, readiness is forgotten. setCaptureSurface(null, null), which CallController uses to clear the views, therefore clears readiness too. Passing the same SurfaceView again keeps it. This matters because CallController calls setCaptureSurface(mCaptureSurface, null) and later setCaptureSurface(mCaptureSurface, mTextureView). The SurfaceView wins both times, so that pair must not throw readiness away.

I reset only when the previous view was non-null. If the app reports readiness while no view is stored and then sets the view, the report almost certainly refers to that view, so I keep it. The alternative, resetting on any change, would drop exactly the early report this change is meant to keep.

To avoid telling one device twice, I track a second flag, surfaceReadyMarked. It means the current device has been marked. setSurfaceReady sets it when it marks directly. allocateCamera clears it right after the new device (or null) is stored, and releaseCapture clears it with the field. A view change clears it along with surfaceReady. initCaptureSurface marks only when surfaceReady is true and surfaceReadyMarked is false. So repeated startCapture or setCaptureSurface calls on the same device do not send repeated marks. An explicit setSurfaceReady still marks every time, as today. I assume markSurfaceReady is safe to call once per device; it probably only flips internal state, but the once-only guard avoids depending on that.

Inside initCaptureSurface, the ordering is deliberate. Rotation is applied together with the other plain settings, before the view is handed over, so the preview starts with the right orientation. The ready mark comes after initCaptureSurface(view). A device should have a surface before it is told the surface is ready. If neither view is set, no surface call is made, so I track whether a view was passed and skip the mark in that case. Otherwise a device could be told about a surface it was never given.

Comments have to follow. The header paragraph lists which state is kept and now mentions surviving a release and new allocation. The startCapture comment names what is reapplied. The two comments in setRotation and setSurfaceReady that say "not remembered" become false and get rewritten. The releaseCapture comment notes that the remembered values stay for the next device, and the initCaptureSurface doc states when the ready mark is sent. captureEnabled, setCapture and the screen-capture path are untouched. Threading stays as loose as it is today: the binder thread and the app thread already write these fields without locking, and the new fields behave no differently.

A test with a fake service and a recording capture device should pin down the two scenarios above. setSurfaceReady before allocation leads to exactly one markSurfaceReady on the first startCapture. Rotation 90 survives release plus reallocation. It should also check four further cases. A second startCapture on the same device does not mark again. Replacing the SurfaceView with a different one stops the old readiness from marking the next device. setCaptureSurface with the same SurfaceView and a new TextureView keeps it. Finally, with no rotation ever sent, SetPreviewRotation is never called from initCaptureSurface.

@@ -1,10 +1,12 @@
 /*
  * Registers its capture callback with the call service on construction, so the service drives
  * camera allocation, start, stop, rotation, release and screen capture. Settings from the app
- * (preview views, frame callback, remote sending, filter rendering) are stored in fields. They are
- * applied to the capture device at once if it exists, and reapplied by initCaptureSurface whenever
- * capture starts, so they may be set before a device exists. Screen frames, from the app's
- * listener or a snapshot of the set activity's window, leave through pushScreenFrame.
+ * (preview views, surface readiness, frame callback, remote sending, filter rendering) and the
+ * last rotation from the service are stored in fields. They are applied to the capture device at
+ * once if it exists, and reapplied by initCaptureSurface whenever capture starts, so they may be
+ * set before a device exists and survive a device being released and allocated again, as when
+ * the camera is switched. Screen frames, from the app's listener or a snapshot of the set
+ * activity's window, leave through pushScreenFrame.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -44,6 +46,24 @@
     private boolean captureEnabled = true;
     private boolean transRemote = true;
     private boolean useFilterRender = false;
+    /**
+     * Last rotation passed to setRotation, reapplied to each device when capture starts. Only
+     * meaningful while rotationSet is true, so a device keeps its own default until the service
+     * has sent one.
+     */
+    private int previewRotation = 0;
+    private boolean rotationSet = false;
+    /**
+     * True once the app reported, through setSurfaceReady, that the preview view in use has its
+     * surface. Cleared when a previously used view is replaced by a different one or by none,
+     * because that view's surface has not been reported yet.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True when the current device has been told the surface is ready. Cleared whenever the
+     * device is replaced or released, so a new device is told once, by initCaptureSurface.
+     */
+    private boolean surfaceReadyMarked = false;
     private OnCameraPreviewFrameCallback previewCallback;
     private ECVoIPSetupManager.OnCustomScreenShareListener screenShareListener;
 
@@ -59,6 +79,8 @@
             // opened.
             ECLogger.d(TAG, "allocateCamera");
             VideoCaptureController.this.captureDevice = createCapture(cameraId, context, deviceUniqueName, devices);
+            // A new device, or none, has not been told that the surface is ready.
+            VideoCaptureController.this.surfaceReadyMarked = false;
             boolean result = VideoCaptureController.this.captureDevice != null;
             // Only an ECCaptureView surface is told of the failure; a TextureView gets no notice.
             if(!result) {
@@ -76,8 +98,9 @@
             if (VideoCaptureController.this.captureDevice == null) {
                 return -1;
             } else {
-                // Reapplies the surface and frame callback, because the device may have been
-                // created after setCaptureSurface was called.
+                // Reapplies the surface, frame callback, rotation and surface readiness, because
+                // the device may have been created after they were set, for example after the
+                // camera was switched.
                 VideoCaptureController.this.initCaptureSurface();
                 return VideoCaptureController.this.captureDevice.StartCapture(width, height, fps, VideoCaptureController.this.captureEnabled);
             }
@@ -96,8 +119,11 @@
 
         @Override
         public void setRotation(int rotation) {
+            // Rotation is remembered even while no device exists, and reapplied by
+            // initCaptureSurface when capture starts on a device allocated later.
+            VideoCaptureController.this.previewRotation = rotation;
+            VideoCaptureController.this.rotationSet = true;
             if(VideoCaptureController.this.captureDevice != null) {
-                // Rotation is not remembered, so a call made while no device exists is lost.
                 VideoCaptureController.this.captureDevice.SetPreviewRotation(rotation);
             }
         }
@@ -106,9 +132,11 @@
         public void releaseCapture() {
             ECLogger.d(TAG, "release VIDEO CAPTURE");
             if(VideoCaptureController.this.captureDevice != null) {
-                // The field is cleared after release, so later calls see no device.
+                // The field is cleared after release, so later calls see no device. The
+                // remembered rotation and surface readiness are kept for the next device.
                 VideoCaptureController.this.captureDevice.release();
                 VideoCaptureController.this.captureDevice = null;
+                VideoCaptureController.this.surfaceReadyMarked = false;
             }
         }
 
@@ -187,9 +215,17 @@
 
 
     /**
-     * When both views are given, the SurfaceView is used.
+     * When both views are given, the SurfaceView is used. If a view was in use and a different
+     * one, or none, replaces it, the surface readiness reported for it is forgotten until
+     * setSurfaceReady is called again.
      */
     public final void setCaptureSurface(SurfaceView surfaceView, TextureView textureView) {
+        Object previousView = this.surfaceView != null ? this.surfaceView : this.textureView;
+        Object nextView = surfaceView != null ? surfaceView : textureView;
+        if (previousView != null && previousView != nextView) {
+            this.surfaceReady = false;
+            this.surfaceReadyMarked = false;
+        }
         this.surfaceView = surfaceView;
         this.textureView = textureView;
         this.initCaptureSurface();
@@ -207,10 +243,15 @@
         captureDevice.setOnCameraPreviewFrameCallback(previewCallback);
     }
 
+    /**
+     * Reports that the preview view's surface exists. Remembered, so a device allocated later, or
+     * a new device after the camera is switched, is told when capture starts.
+     */
     public final void setSurfaceReady() {
-        // Not remembered: calling this before a device exists has no effect later.
+        this.surfaceReady = true;
         if (captureDevice != null) {
             captureDevice.markSurfaceReady();
+            this.surfaceReadyMarked = true;
         }
     }
     
@@ -254,7 +295,8 @@
     
     /**
      * Runs from setCaptureSurface and from startCapture. Without a device it only logs, which is
-     * why startCapture calls it again. If neither view is set, no surface call is made.
+     * why startCapture calls it again. If neither view is set, no surface call is made and the
+     * device is not told the surface is ready.
      */
     private void initCaptureSurface() {
         if(this.captureDevice == null) {
@@ -268,11 +310,23 @@
             this.captureDevice.setOnCameraPreviewFrameCallback(previewCallback);
             this.captureDevice.setIsTransRemote(transRemote);
             this.captureDevice.setUseFilterRender(useFilterRender);
+            if (this.rotationSet) {
+                this.captureDevice.SetPreviewRotation(this.previewRotation);
+            }
             // 重新设置显示的控件
+            boolean surfaceSet = false;
             if(this.surfaceView != null) {
                 this.captureDevice.initCaptureSurface(this.surfaceView);
+                surfaceSet = true;
             } else if(this.textureView != null) {
                 this.captureDevice.initCaptureSurface(this.textureView);
+                surfaceSet = true;
+            }
+            // A device that has not yet been told of a surface reported ready earlier is told
+            // now, once, after it has been given the view.
+            if (surfaceSet && this.surfaceReady && !this.surfaceReadyMarked) {
+                this.captureDevice.markSurfaceReady();
+                this.surfaceReadyMarked = true;
             }
         }
 
